The media grid adapter works, but its logic is harder to follow than it needs to be. The add-cell rule is spread over nested if/else blocks in getItemCount and getItemViewType. View types are bare 0 and 1 in three places. Each media branch in onBindViewHolder repeats the same background, delete-icon and play-icon setup. Two nearly identical click listeners are created for every bound cell. I want this tidied so each rule is written once and the view types have names. Cell counts, view types, appearance and listener callbacks must stay exactly as they are now.

The adapter shows picked images, videos and audio in a grid, and optionally ends with a "+" cell. Whether that cell exists is decided in two places. getItemCount returns the list size plus one when mIsShowAdd is set and the list is below mMaxNumber; otherwise it returns the list size. It does this through two levels of if/else with three return statements, two of which are identical. getItemViewType uses a local variable, an outer mIsShowAdd check, an inner empty-list special case and another nested if/else. The result is type 0 for positions inside the list and type 1 past the end.

The empty-list special case in getItemViewType is redundant. When the list is empty, every non-negative position is already at or past the end, so a plain "position >= mList.size()" test gives 1 there too. That means the whole method reduces to one expression: mIsShowAdd && position >= mList.size() gives the add type, and anything else gives the media type. I checked this against the nested version for every combination. Without mIsShowAdd both return 0. With it and an empty list, both return 1 for any non-negative position. With it and a non-empty list, both return 0 below the size and 1 at or above it. The expression is therefore equivalent for every non-negative position, which covers the positions RecyclerView actually asks about.

The numbers 0 and 1 appear as bare literals in onCreateViewHolder, in the switch cases of onBindViewHolder and in getItemViewType. The comment in onCreateViewHolder has to explain that "Type 1 is the add cell". I will give them names, TYPE_MEDIA and TYPE_ADD, as private static final ints with the same values 0 and 1. Switch labels accept compile-time constants, so "case TYPE_MEDIA:" and "case TYPE_ADD:" work. Nothing outside the class sees these values, because RecyclerView only round-trips them between getItemViewType and onCreateViewHolder. Keeping 0 and 1 is still the least surprising choice.

For getItemCount, I will move the add-cell condition into a small private predicate, hasAddCell, that returns mIsShowAdd && mList.size() < mMaxNumber. getItemCount then becomes a single conditional returning size plus one or size. I considered having getItemViewType call the same predicate, so that both methods literally share one rule. I decided against it. The predicate also looks at mMaxNumber, and for out-of-range positions that would change the answer. Example: an empty list with mIsShowAdd true and mMaxNumber 0. Today getItemViewType(0) says 1. With the predicate it would say 0, even though getItemCount is 0 and no such position is ever bound. The difference is harmless in practice, but the task is to change nothing observable. So getItemViewType keeps its own exact condition.

This is still consistent with getItemCount. When hasAddCell is false because the list has reached mMaxNumber, the count is the list size, so every valid position is below the size and maps to TYPE_MEDIA anyway. The class comment at the top says getItemCount and getItemViewType "share" mIsShowAdd, mMaxNumber and the list size. That was never quite accurate, since getItemViewType never read mMaxNumber. I will reword it to say that getItemCount decides whether the add cell exists and getItemViewType marks positions past the list as that cell.

Next is the media branch of onBindViewHolder. For type "1" it sets a white background, shows the delete icon, hides the play icon and loads getNetPath through GlideUtil. Type "2" does the same except the play icon is visible and it loads getVideo_img_url. Type "3" sets a #f6f6f6 background, shows the delete icon, hides the play icon and sets the fixed audio resource. The first three statements of each branch follow one pattern: background color, delete visible, play visible or gone.

I will extract that pattern into a private helper, showMediaCell, taking the holder, the background color and a boolean for the play overlay. Each branch keeps its own image loading after the helper call, so the order of operations stays as it is: background, delete icon, play icon, then the image. The inner holder's fields are private, but an outer class can read private members of its inner class, so the helper can touch ivDel and ivPlay directly.

I deliberately keep the helper call inside each of the three branches instead of hoisting the shared setup above the if chain. A type other than "1", "2" or "3" currently leaves the recycled holder's background and icon visibility untouched. Hoisting would silently start changing those cells. Keeping the helper inside the branches preserves that behaviour exactly, even if it is debatable.

The click wiring builds two anonymous listeners per bind. Both capture position and null-check mUploadMultipleListener, and they differ only in calling itemClick or itemDel. I will replace them with one listener, set on both ivIcon and ivDel. It returns early when no listener is set and otherwise compares view.getId() with R.id.upload_multiple_item_del. Those are the same ids the holder used in findViewById, so the icon still maps to itemClick and the delete icon to itemDel. I use an if rather than a switch on the id. Resource ids are not guaranteed to be compile-time constants in library modules, and an if works either way. This also halves the number of listener objects allocated per bind. The comment above the listeners changes to say that a single listener serves both views and tells them apart by id.

Here are two worked examples, assuming mMaxNumber 9 as both activities set it. With three items and mIsShowAdd true, today getItemCount takes the nested branch and returns 4, and getItemViewType gives 0, 0, 0, 1. Under the new code, hasAddCell is true because 3 < 9, so the count is 3 + 1 = 4. The single expression gives TYPE_MEDIA for positions 0 to 2 and TYPE_ADD for position 3, which are the same 0, 0, 0, 1.

With nine items and mIsShowAdd true, today's count is 9 and all types are 0. Under the new code, hasAddCell is false because 9 < 9 fails, so the count is 9, and every position below 9 gives TYPE_MEDIA. With an empty list and mIsShowAdd true, both versions give one cell of type 1. With mIsShowAdd false, both give the list size and type 0 throughout.

For a bound audio item (type "3"), today the background is #f6f6f6, the delete icon is visible and the play icon is gone. Through the helper the same three values are applied, with showPlay false, and then the audio resource is set. For a video item the helper receives white and true, so the play overlay is visible as before.

Beyond the bodies of getItemCount and getItemViewType, the following must change. The class comment. The constants near the fields. The check and comment in onCreateViewHolder. The first switch label. The media branches through the second switch label. The helpers placed after getItemCount. The position guard inside the media case and the layout-parameter lines stay untouched, as do setMaxNumber and setShowAdd. Both activities only construct the adapter, call setMaxNumber, setShowAdd and setUploadMultipleListener, and rely on the notify pattern. None of those signatures change, so they keep compiling and behaving identically.

A test should pin down the existing contract rather than the new structure. Check getItemCount and every getItemViewType value for list sizes 0, 3, 8 and 9, with mIsShowAdd on and off, at mMaxNumber 9. Check that a click on the delete icon reports itemDel with the bound position and a click on the image reports itemClick. Check that the play overlay is visible only for type "2", and that nothing crashes when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing a grid of picked media: images, videos and audio, optionally
- * followed by one "+" cell. getItemCount and getItemViewType share mIsShowAdd, mMaxNumber and the
- * list size to decide whether a trailing add cell exists, and onCreateViewHolder and
- * onBindViewHolder branch on that type. All cells use one height computed once in the constructor.
+ * followed by one "+" cell. getItemCount decides from mIsShowAdd, mMaxNumber and the list size
+ * whether a trailing add cell exists, getItemViewType marks positions past the list as that cell,
+ * and onCreateViewHolder and onBindViewHolder branch on that type. All cells use one height
+ * computed once in the constructor.
  * Taps are forwarded to an optional UploadMultipleListener as itemClick, itemDel or addItem.
  */
 package com.meltenex.mkdg.common.adapter;
@@ -32,6 +33,11 @@
  * 多媒体Adapter
  */
 public class UploadMultipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //条目类型：图片、视频或音频
+    private static final int TYPE_MEDIA = 0;
+    //条目类型：+图标
+    private static final int TYPE_ADD = 1;
 
     private Context mContext;
     /**
@@ -67,8 +73,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // Type 1 is the add cell; every other type gets the normal media layout.
-        if(type == 1){
+        // TYPE_ADD is the add cell; every other type gets the normal media layout.
+        if(type == TYPE_ADD){
             //添加图标
             View view = mInflater.inflate(R.layout.upload_multiple_add_item,viewGroup,false);
             return new UploadMultipleAddViewHolder(view);
@@ -84,7 +90,7 @@
         // that was created.
         int type = getItemViewType(position);
         switch (type){
-            case 0:
+            case TYPE_MEDIA:
                 UploadMultipleViewHolder multipleViewHolder = (UploadMultipleViewHolder)holder;
                 // -1 is MATCH_PARENT, so width fills the column while height is the shared fixed
                 // value.
@@ -98,44 +104,37 @@
                     // icon, and type "3" uses a fixed audio image on a grey background.
                     if("1".equals(formBean.getType())){
                         //图片
-                        multipleViewHolder.itemView.setBackgroundColor(Color.WHITE);
-                        multipleViewHolder.ivDel.setVisibility(View.VISIBLE);
-                        multipleViewHolder.ivPlay.setVisibility(View.GONE);
+                        showMediaCell(multipleViewHolder, Color.WHITE, false);
                         GlideUtil.showImgImageViewNotNull(mContext,formBean.getNetPath(),multipleViewHolder.ivIcon, R.mipmap.ic_v_default);
                     }else if("2".equals(formBean.getType())){
                         //视频
-                        multipleViewHolder.itemView.setBackgroundColor(Color.WHITE);
-                        multipleViewHolder.ivDel.setVisibility(View.VISIBLE);
-                        multipleViewHolder.ivPlay.setVisibility(View.VISIBLE);
+                        showMediaCell(multipleViewHolder, Color.WHITE, true);
                         GlideUtil.showImgImageViewNotNull(mContext,formBean.getVideo_img_url(),multipleViewHolder.ivIcon, R.mipmap.ic_v_default);
                     }else if("3".equals(formBean.getType())){
                         //音频
-                        multipleViewHolder.itemView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                        multipleViewHolder.ivDel.setVisibility(View.VISIBLE);
-                        multipleViewHolder.ivPlay.setVisibility(View.GONE);
+                        showMediaCell(multipleViewHolder, Color.parseColor("#f6f6f6"), false);
                         multipleViewHolder.ivIcon.setImageResource(R.mipmap.ic_select_audio_bg);
                     }
-                    // Both listeners capture the position at bind time and pass it to the
-                    // listener.
-                    multipleViewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
+                    // One listener serves the image and the delete icon; it captures the position
+                    // at bind time and tells the two views apart by id.
+                    View.OnClickListener cellListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(mUploadMultipleListener != null){
+                            if(mUploadMultipleListener == null){
+                                return;
+                            }
+                            if(view.getId() == R.id.upload_multiple_item_del){
+                                mUploadMultipleListener.itemDel(position);
+                            }else{
                                 mUploadMultipleListener.itemClick(position);
                             }
                         }
-                    });
-                    multipleViewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(mUploadMultipleListener != null){
-                                mUploadMultipleListener.itemDel(position);
-                            }
-                        }
-                    });
+                    };
+                    multipleViewHolder.ivIcon.setOnClickListener(cellListener);
+                    multipleViewHolder.ivDel.setOnClickListener(cellListener);
                 }
                 break;
-            case 1:
+            case TYPE_ADD:
                 UploadMultipleAddViewHolder addViewHolder = (UploadMultipleAddViewHolder)holder;
                 // The add cell uses LinearLayout params, unlike the RelativeLayout params for
                 // media cells, so its container types differ.
@@ -154,23 +153,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without mIsShowAdd every position is type 0. With it, positions inside the list are 0
-        // and the one past the end is 1; e.g. 3 items give types 0,0,0,1.
-        int i = 0;
-        if(mIsShowAdd){
-            // An empty list with the add cell enabled has exactly one cell, and it is the add
-            // cell.
-            if(mList.size() == 0){
-                i = 1;
-            }else{
-                if(position < mList.size()){
-                    i = 0;
-                }else{
-                    i = 1;
-                }
-            }
-        }
-        return i;
+        // Without mIsShowAdd every position is TYPE_MEDIA. With it, positions inside the list are
+        // TYPE_MEDIA and the one past the end is TYPE_ADD; e.g. 3 items give types 0,0,0,1, and an
+        // empty list with the add cell enabled has exactly one cell, the add cell.
+        return mIsShowAdd && position >= mList.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
     /************
@@ -196,15 +182,25 @@
     public int getItemCount() {
         // With mMaxNumber 9: 8 items give 9 cells, the last being "+"; 9 items give 9 cells and no
         // "+".
-        if(mIsShowAdd){
-            if(mList.size() < mMaxNumber){
-                return mList.size() + 1;
-            }else{
-                return mList.size();
-            }
-        }else{
-            return mList.size();
-        }
+        return hasAddCell() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Whether a trailing "+" cell follows the media cells: the add cell is enabled and the list is
+     * still below mMaxNumber.
+     */
+    private boolean hasAddCell(){
+        return mIsShowAdd && mList.size() < mMaxNumber;
+    }
+
+    /**
+     * Applies the state shared by every media cell: background color, visible delete icon and
+     * whether the play overlay shows.
+     */
+    private void showMediaCell(UploadMultipleViewHolder holder, int backgroundColor, boolean showPlay){
+        holder.itemView.setBackgroundColor(backgroundColor);
+        holder.ivDel.setVisibility(View.VISIBLE);
+        holder.ivPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
     }
 
     /**
